The add tile after the picked images can end up showing a photo instead of its add icon. This can happen when images are added or removed while a picture is still loading: the tile gets its icon, then the late picture is drawn over it. The tile still opens the add action, so the user sees what looks like an extra image that behaves like a button.

The add tile should always show its icon, however slowly pictures load, and a tile taken out of use should stop loading its picture. Clicks, tile counts and image display should stay as they are.

The binding method serves two kinds of tile from one kind of holder. When the position is at or past the size of mImageList, it sets the tianjia1 icon and an add click listener, then returns. Otherwise it asks Picasso to load the image into the same imageView field. Every holder comes from the same creation method, which ignores viewType, and RecyclerView is told of no difference between the tiles. Any recycled holder can therefore play either role.

That is harmless while loads finish at once, but Picasso works asynchronously and remembers the ImageView it was asked to fill. Starting another Picasso load into that view replaces the older request, so moving a holder from one image to another is safe. Calling setImageResource on the view does not go through Picasso, so the older request stays alive. When it completes, it draws its bitmap over the icon, and nothing puts the icon back until the tile is bound again.

Take three images, where getItemCount gives 4 and position 3 is the add tile. Suppose the picture at position 2 is still downloading when one image is deleted. The count is now 3 and position 2 is the add tile. Under the present lines the holder with the unfinished download may be the one bound there: it receives the icon and the add listener, then the download lands and the tile shows a photo. A tap still calls onAddClick, so picture and behaviour disagree. EnPostJobActivity calls both deleteItem and insertList on this adapter, so the list does change during use.

The smallest remedy would be a cancelRequest call in the add branch. It would cure this symptom, but it keeps one holder switching between two roles, with each branch having to undo whatever the other left behind. I prefer to tell RecyclerView that the tiles differ, because it pools recycled holders by view type. With getItemViewType returning TYPE_IMAGE for positions below the list size and TYPE_ADD for the rest, a holder that has ever had a photo requested for it cannot come back as the add tile. In the example, position 2 with two images left is TYPE_ADD, so it gets a holder that only ever carried the icon.

Once the add tile has its own holders, nothing about it depends on the position. Its icon and listener can be set when the holder is created, and binding only has to return early for that type. The listener still reads mActionListener at click time, so an ActionListener set or replaced after the tile exists is honoured exactly as before. Both types inflate the same item_active_image layout, so size and appearance do not change.

Separate pools alone leave one loose end: an image holder that goes out of use keeps its load running for a picture nobody may see again, for instance one just deleted. Cancelling in onViewRecycled ends that. If the holder is reused for an image, binding starts a fresh load with the moren placeholder, so nothing is lost. For an add holder there is no request to cancel, and the call does nothing, so I need no type check there.

The boundary cases follow from the existing count. An empty list has no items, so no type is ever asked for. With eight images position 8 is the add tile; a ninth image makes the same position TYPE_IMAGE, and the count stays at 9 with no add tile. The type is worked out from the current list size, so it is right as long as list changes are followed by a refresh. I expect insertList and deleteItem both do a full one, but that is worth checking. Public signatures and the position passed to onItemClick are untouched.

A test should pin down the type at each position for lists of one, three, eight and nine images, since that decision carries the fix. A second, on a device or with a simulated Android environment, should hold back a load, delete an image, let the load finish, and check that the add tile still shows its icon and still reports onAddClick. It should also confirm that recycling an image holder cancels its pending request.

@@ -33,6 +33,13 @@
      * Once the list holds this many images, the add tile is no longer counted.
      */
     private static final int MAX_COUNT = 9;
+
+    /**
+     * Tile kinds. RecyclerView recycles each kind separately, so a view that may still have a
+     * picture loading into it is never reused as the add tile.
+     */
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
 
     private Context mContext;
     private List<ActiveImageBean> mImageList = new ArrayList<>();
@@ -93,21 +100,31 @@
         return mImageList.isEmpty() || mImageList.size() >= MAX_COUNT ? mImageList.size() : mImageList.size() + 1;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Positions past the data are the add tile.
+        return position < mImageList.size() ? TYPE_IMAGE : TYPE_ADD;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_active_image, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_active_image, parent, false));
+        if (viewType == TYPE_ADD) {
+            // Nothing on the add tile depends on its position, so it is set up once, here.
+            holder.imageView.setImageResource(R.drawable.tianjia1);
+            holder.imageView.setOnClickListener(v -> {
+                if (mActionListener != null) mActionListener.onAddClick();
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Positions past the data are the add tile; returning here skips image loading and the
+        // The add tile is complete once created; returning here skips image loading and the
         // item click listener.
-        if (position >= mImageList.size()) {
-            holder.imageView.setImageResource(R.drawable.tianjia1);
-            holder.imageView.setOnClickListener(v -> {
-                if (mActionListener != null) mActionListener.onAddClick();
-            });
+        if (holder.getItemViewType() == TYPE_ADD) {
             return;
         }
         String image = mImageList.get(position).getImage();
@@ -121,6 +138,13 @@
             // deletions.
             if (mActionListener != null) mActionListener.onItemClick(holder.getAdapterPosition());
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        // The tile is out of use, so a picture still loading for it is no longer wanted. Binding
+        // it again starts a new load.
+        Picasso.with(mContext).cancelRequest(holder.imageView);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
